Updating a user parameter changes only the row whose type matches exactly. When a long value is spread over continuation rows such as X##1, updating type X leaves those rows with their old values, so the stored value ends up half new and half old unless each row is updated separately. Callers need to be able to change a row and its continuation rows together in a single update, each row receiving its own value. Continuation rows belonging to another user or parameter name should be refused. Single-row updates must keep working as they do now, and rows the caller does not pass must stay untouched.

The command matches `UserID`, `ParmName` and `ParmType` with equality, and its own comment admits the consequence: updating type X leaves continuation rows such as X##1 with their old values. `setInputParameters` binds one value at index 1, and the binder puts the user ID, name and type at 2, 3 and 4. The command therefore has no way to carry more than one value, whatever the caller wants.

A caller can run the command once per row, but then the parameter passes through a state where the first row is new and the rest are old. If a later call fails outside a shared transaction, that state persists. How transactions are handled around these commands still has to be checked, but one statement covering all the rows removes the intermediate state at this level.

The tempting shortcut is to borrow the LIKE prefix that the comment attributes to the delete command. That is wrong for an update: with one value placeholder, every matching row would receive the same text, so X and X##1 would both hold the first piece. A prefix may also catch types that merely begin with the same letters. Deleting by prefix and updating by prefix are different questions, and the exact match should stay.

What I want instead is a value chosen by type. `CASE ParmType WHEN ? THEN ? ... ELSE ParmValue END` gives each row its own value, and `ParmType IN (...)` restricts the update to the types that were passed. The `ELSE ParmValue` branch is never needed for a row that the WHERE clause selects, but it gives the expression a column type. Some databases refuse a CASE whose results are all bare parameter markers, so I keep it deliberately.

The entry point is a separate method, `setPropertyWithContinuations`, taking the main row and a list of the others. I keep `aUserProperty` as the main row and add `continuationProperties` beside it, empty by default. That leaves the documented rule about `aUserProperty` true: while it is null, both `findByUserAndParmName` and `setInputParameters` still throw NullPointerException. Replacing the field with one list would be slightly more uniform, but it would disturb the state of the class for little gain.

Take a single row with user U1, name LAYOUT, type X and value abc. At present the binding is 1 = abc, 2 = U1, 3 = LAYOUT, 4 = X, and the WHERE clause ends in `ParmType = ?`. With an empty continuation list the new code takes the short branch, uses the same clause text and binds the same four positions. Existing callers of `setProperty` should see no difference.

Now add a continuation X##1 with value def. Today, passing X changes only X, and X##1 keeps whatever it held. Under the new code the SET part has two WHEN/THEN pairs, bound as 1 = X, 2 = abc, 3 = X##1, 4 = def. The WHERE values follow as 5 = U1, 6 = LAYOUT, 7 = X, 8 = X##1. The starting index in the binder has to move with the number of rows: for n continuations there are 2n + 2 SET placeholders, so the first WHERE value sits at 2n + 3, which is 5 here. Without continuations it remains 2.

The statement text and the WHERE clause must always agree on the number of placeholders, so `findByUserAndParmName` sets both. That matters when a command object is reused: after a group update, `setProperty` clears the continuation list and the same method puts `statement` back. If the text were changed only on the group path, the next single-row use would carry a CASE with unbound markers. This relies on `setStatement` being usable after construction, as `setWhereClause` already is; that is probably so, but worth confirming in the base class.

The WHERE clause holds one user ID and one parameter name, taken from the main row. A continuation for user U2 handed in with a main row for U1 would silently be written against U1, which is worse than an error. I therefore compare both fields and throw IllegalArgumentException on a mismatch, before anything is stored, so a refused call leaves the command as it was. I do not check that the type looks like X##1, because the exact numbering is a convention of whoever writes the rows, and this class should not hard-code it.

Some limits remain on purpose. This is an UPDATE, so a continuation row that does not exist yet is not created. If the new value needs fewer rows than the old one, a leftover row changes only if the caller passes it, perhaps with an empty value; guessing here would mean blanking data nobody mentioned. If the same type appears twice in a group, the first WHEN branch wins, and the main row comes first. An empty list is legitimate and behaves like a plain single-row update.

The list is copied when it is set, so adding or dropping entries afterwards cannot put the placeholder count out of step with the text. The property objects themselves are still shared, and values are read at binding time, just as `getParmValue` is read today for the single row. The comments also need attention: the remark about old continuation values is no longer the whole truth, and the one saying the WHERE parameters follow index 1 holds only for the single-row form.

Tests should pin the placeholder positions, since those are where a mistake would hide. A recording CallableStatement can assert the four bindings for a single row and the eight for one continuation. Further cases should cover two continuations, where the WHERE values start at 7, a group update followed by `setProperty` on the same command, and a mismatched user ID or name being refused with the earlier state intact. A run against the real database should confirm that it accepts the CASE with parameter markers and leaves an unpassed X##2 alone.

@@ -1,7 +1,9 @@
 /*
  * Changes the value of one user parameter row in PPB.UserParms. setProperty stores the property
  * and builds the WHERE clause from its user ID, name and type. setInputParameters then binds the
- * new value as the first placeholder, ahead of the three WHERE values.
+ * new value as the first placeholder, ahead of the three WHERE values. setPropertyWithContinuations
+ * changes a row and its continuation rows in one statement, binding a type and value pair per row
+ * ahead of the WHERE values.
  */
 package com.ibm.frameworks.industrial.dao.userparms;
 
@@ -11,6 +13,10 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class UserParmUpdateCommand extends DBUpdateCommand {
 
@@ -28,6 +34,11 @@
 	 */
 	private UserProperties aUserProperty = null;
 
+	/**
+	 * Continuation rows updated together with aUserProperty; empty when only that row changes.
+	 */
+	private List<UserProperties> continuationProperties = Collections.emptyList();
+
 	public UserParmUpdateCommand() {
 		super();
 		setStatement(statement);
@@ -37,7 +48,19 @@
 	protected void setInputParameters(CallableStatement preparedStatement)
 			throws SQLException {
 
-		preparedStatement.setString(1, aUserProperty.getParmValue());
+		if (continuationProperties.isEmpty()) {
+			preparedStatement.setString(1, aUserProperty.getParmValue());
+			return;
+		}
+
+		// One WHEN type THEN value pair per row, the main row first
+		preparedStatement.setString(1, aUserProperty.getParmType());
+		preparedStatement.setString(2, aUserProperty.getParmValue());
+		int index = 3;
+		for (UserProperties continuation : continuationProperties) {
+			preparedStatement.setString(index++, continuation.getParmType());
+			preparedStatement.setString(index++, continuation.getParmValue());
+		}
 
 	}
 
@@ -49,14 +72,21 @@
 
 		private String parmType = null;
 
-		// Where parameters follow the SET value at index 1
+		private List<String> continuationTypes = Collections.emptyList();
+
+		// Where parameters follow the single SET value at index 1, or the type and value pairs
+		// of the main row and every continuation row
 		@Override
 		public void setWhereParameters(CallableStatement preparedStatement)
 				throws SQLException {
 
-			preparedStatement.setString(2, getUserID());
-			preparedStatement.setString(3, getParmName());
-			preparedStatement.setString(4, getParmType());
+			int index = continuationTypes.isEmpty() ? 2 : 2 * continuationTypes.size() + 3;
+			preparedStatement.setString(index++, getUserID());
+			preparedStatement.setString(index++, getParmName());
+			preparedStatement.setString(index++, getParmType());
+			for (String continuationType : continuationTypes) {
+				preparedStatement.setString(index++, continuationType);
+			}
 		}
 
 		public String getParmName() {
@@ -83,21 +113,64 @@
 			this.parmType = parmType;
 		}
 
+		public void setContinuationTypes(List<String> continuationTypes) {
+			this.continuationTypes = continuationTypes;
+		}
+
 	}	
 
 	public void findByUserAndParmName() {
-		// Type is matched with = rather than the LIKE prefix used by the delete command. Updating
-		// type X therefore leaves continuation rows such as X##1 with their old values.
-		setWhereClause(" WHERE UserID = ? AND ParmName = ? AND ParmType = ? ");
+		// Types are matched exactly rather than with the LIKE prefix used by the delete command. A
+		// continuation row such as X##1 therefore keeps its old value unless it is passed in too.
+		List<String> continuationTypes = new ArrayList<String>();
+		StringBuilder branches = new StringBuilder("WHEN ? THEN ? ");
+		StringBuilder typeMarkers = new StringBuilder("?");
+		for (UserProperties continuation : continuationProperties) {
+			continuationTypes.add(continuation.getParmType());
+			branches.append("WHEN ? THEN ? ");
+			typeMarkers.append(", ?");
+		}
+		if (continuationTypes.isEmpty()) {
+			setStatement(statement);
+			setWhereClause(" WHERE UserID = ? AND ParmName = ? AND ParmType = ? ");
+		} else {
+			// ELSE ParmValue gives the CASE a column type; the markers alone have none
+			setStatement("UPDATE PPB.UserParms SET ParmValue = CASE ParmType "
+					+ branches + "ELSE ParmValue END ");
+			setWhereClause(" WHERE UserID = ? AND ParmName = ? AND ParmType IN ("
+					+ typeMarkers + ") ");
+		}
 		BindByUserParameter whereBind = new BindByUserParameter();
+		whereBind.setContinuationTypes(continuationTypes);
 		whereBind.setUserID(aUserProperty.getUserId());
 		whereBind.setParmName(aUserProperty.getParmName());
 		whereBind.setParmType(aUserProperty.getParmType());
 		setBindWhere(whereBind);
 	}
 
+	/**
+	 * Updates a row and its continuation rows in one statement, each with its own value. Rows that
+	 * do not exist are not created, and rows that are not passed keep their values.
+	 * 
+	 * @throws IllegalArgumentException if a continuation has another user ID or parameter name
+	 */
+	public void setPropertyWithContinuations(UserProperties aUserProperty,
+			List<UserProperties> continuations) {
+		for (UserProperties continuation : continuations) {
+			if (!Objects.equals(aUserProperty.getUserId(), continuation.getUserId())
+					|| !Objects.equals(aUserProperty.getParmName(), continuation.getParmName())) {
+				throw new IllegalArgumentException(
+						"Continuation rows must have the user ID and name of the main row");
+			}
+		}
+		this.aUserProperty = aUserProperty;
+		this.continuationProperties = new ArrayList<UserProperties>(continuations);
+		findByUserAndParmName();
+	}
+
 	public void setProperty(UserProperties aUserProperty) {
 		this.aUserProperty = aUserProperty;
+		this.continuationProperties = Collections.emptyList();
 		// Runs after the assignment because it reads the stored property to fill the binder.
 		findByUserAndParmName();
 	}
